In the fund bottom sheet, an action that is not available for the fund simply vanishes. A user who expects to change or delete a fund gets no hint that the action exists but cannot be used now, and the sheet changes height from one fund to another. With both actions off, neither row is left at all. Please always list both actions, and show an unavailable one dimmed and disabled so that it does nothing when activated, by touch or through an accessibility service. Available actions should look and behave as they do today.

The sheet offers two actions, change and delete, and two public flags, `canEdit` and `canDelete`, say whether each applies. Today `onViewCreated` turns each flag into a visibility number, 0 or 8, and sets it on the matching container. Since 8 is `View.GONE`, a switched-off action disappears and gives up its layout space as well. Nothing in the sheet tells the user that the action was ever there.

This is an ordinary case, because the policy change screen sets `canEdit` from `allocationCount > 0`. With a count of 0 the change row is missing, and with a count of 1 it is there. A user who moves between those two states sees the sheet grow and shrink by a row and has to guess why. If a caller turns both flags off, both containers are gone and the sheet has no action row left to show.

I want both rows to stay in place and the unavailable one to look and act disabled. That is the usual Android way to say that something exists but does not apply now. It also keeps the position of delete stable, which matters for a destructive action: it no longer moves up into the place where the change row would otherwise be.

Two alternatives come to mind. One is to keep hiding rows and add an explanatory text, but that needs a new string and a new view in the layout, and the fragment is not told the reason anyway, only a boolean. The other is to use `View.INVISIBLE`, which would steady the height but leave an unexplained gap. Dimming uses only the label already in the row and the information the flags already carry.

The two flags are handled by two near-identical branches, one of them written with its test inverted. Since both rows now need the same three settings, I put them in a small helper, `showAction`, which takes the container id and the flag. It sets the row to `View.VISIBLE`, passes the flag to `setEnabled`, and chooses the alpha. Setting the visibility explicitly still matters, because the present code also does so for an available row, and I do not want to depend on whatever the layout declares.

For the dimmed look I set alpha on the container and not on its children, so the whole row fades together whatever it contains. The value is 0.38, the customary opacity for disabled content in Material design, kept in a named constant with a comment. An available row gets 1.0, which is full opacity and the default for a view, so it should look exactly as it does now.

Disabling the container is enough to stop touches, because a disabled view does not run its click listener on a tap. It is not clearly enough for accessibility services. They can ask a view to perform a click directly, and that route depends on the view being clickable, which `setOnClickListener` makes it. So each listener also checks `view.isEnabled()` before it calls the handler. I considered making the row non-clickable instead, but then a screen reader would probably stop treating it as one item and would read the label without saying that it is disabled.

Take the change screen with `allocationCount` at 0, so `canEdit` is false, and with `canDelete` left at its default of true. Under the present lines `changeVisibility` is 8 and `deleteVisibility` is 0, so only delete appears. Under the new lines both rows are visible; change is disabled at alpha 0.38 and delete is enabled at 1.0. With a count of 3 both flags are true, both visibilities are 0 today, and the new lines give two visible, enabled rows at full opacity.

Callers need no adjustment to compile: the flags keep their names, types and defaults, and they are still read once while the view is being set up. What a caller will notice is the intended difference, that a false flag now gives a dimmed row where it used to give none. The comments that speak of actions appearing or being visible become wrong with this, so the header and the constructor comment are reworded. The handler is still read at click time, so assigning it after the sheet is shown keeps working for an available action.

A test should cover the four flag combinations and pin down, for each container, that it is visible, that its enabled state equals its flag, and that its alpha is 0.38 or 1.0 accordingly. It should also call `performClick()` on a disabled row with a handler set and check that neither `onChange` nor `onDelete` is called, since a touch-only test would pass without the listener check. An enabled row should call its own handler method once. How the faded label reads against the sheet background, in light and dark themes, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet offering change and delete actions for a single fund. The canEdit and
- * canDelete flags decide which action containers appear, and both default to true. Both flags are
- * read only in onViewCreated, so they must be set before the view is created. Taps are forwarded
- * to editorHandler when it is set and are ignored otherwise. Views are found through a cache that
- * is cleared when the view is destroyed.
+ * Shows a bottom sheet offering change and delete actions for a single fund. Both actions are
+ * always listed. The canEdit and canDelete flags, which default to true, decide whether an action
+ * is available or is shown dimmed and disabled. Both flags are read only in onViewCreated, so they
+ * must be set before the view is created. Taps on an available action are forwarded to
+ * editorHandler when it is set, and all other taps are ignored. Views are found through a cache
+ * that is cleared when the view is destroyed.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
@@ -20,13 +21,17 @@
 import java.util.HashMap;
 
 public final class FundEditFragment extends BottomSheetDialogFragment {
+    // Opacity of an action row that cannot be used, the customary Material value for disabled
+    // content.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public boolean canDelete;
     public boolean canEdit;
     public HashMap cachedViews;
     public EditorHandler editorHandler;
 
     public FundEditFragment() {
-        // Both actions are visible unless a caller turns a flag off before the view is built.
+        // Both actions are available unless a caller turns a flag off before the view is built.
         this.canDelete = true;
         this.canEdit = true;
     }
@@ -65,37 +70,30 @@
         return inflater.inflate(R.layout.fragment_edit_investment_redirection, container, false);
     }
 
+    /**
+     * Shows one action row. An unavailable action keeps its place in the sheet but is dimmed and
+     * disabled.
+     */
+    private void showAction(int containerId, boolean available) {
+        ConstraintLayout container = (ConstraintLayout)this._$_findCachedViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        container.setEnabled(available);
+        container.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int deleteVisibility;
-        int changeVisibility;
         super.onViewCreated(view, savedInstanceState);
-        if(this.canEdit) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden action also gives up its layout
-            // space.
-            changeVisibility = 0;
-        }
-        else {
-            changeVisibility = 8;
-        }
-        // The delete flag uses the same 0/8 mapping, written with the test inverted.
-        if(!this.canDelete) {
-            deleteVisibility = 8;
-        }
-        else {
-            deleteVisibility = 0;
-        }
-        ConstraintLayout changeContainer = (ConstraintLayout)this._$_findCachedViewById(R.id.containerUbah);
-        changeContainer.setVisibility(changeVisibility);
-        ConstraintLayout deleteContainer = (ConstraintLayout)this._$_findCachedViewById(R.id.containerHapus);
-        deleteContainer.setVisibility(deleteVisibility);
+        this.showAction(R.id.containerUbah, this.canEdit);
+        this.showAction(R.id.containerHapus, this.canDelete);
         ((ConstraintLayout)this._$_findCachedViewById(R.id.containerUbah)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The handler is read at click time, so it can be assigned after the sheet is
                 // shown.
                 EditorHandler editorHandler = FundEditFragment.this.editorHandler;
-                if(editorHandler != null) {
+                // An accessibility service can still deliver a click to a disabled row.
+                if(view.isEnabled() && editorHandler != null) {
                     editorHandler.onChange();
                 }
             }
@@ -103,9 +101,9 @@
         ((ConstraintLayout)this._$_findCachedViewById(R.id.containerHapus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A tap on delete is dropped when no handler is set.
+                // A tap on delete is dropped when the row is disabled or no handler is set.
                 EditorHandler editorHandler = FundEditFragment.this.editorHandler;
-                if(editorHandler != null) {
+                if(view.isEnabled() && editorHandler != null) {
                     editorHandler.onDelete();
                 }
             }
